The garage test only covers the first time a handlebar display's bike joins. It marks the headset connected once, sees one more page and a card with the model name, and stops there. On the road a headset drops and comes back all the time, and nothing checks that the same bike is not listed a second time. Please cover that case: after a drop and a reconnect the garage still holds just one new bike, and its model name still shows. The existing checks must stay as strict, and the cases must not depend on each other.

The present test follows one straight path. It puts a display with the VIN SMTD44GF6KT123456 in reach, signs in a rider, opens the garage from the drawer, remembers the page count, marks the HEADSET profile connected and waits for one more page. Then it turns to that page and looks for a card that reads D44GF. That proves a bike can join, but the headset only ever goes one way, from not connected to connected.

The gap is what happens when the profile changes again. A rider who switches a headset off and on, or walks out of range, gives the app a second connection with the same VIN behind it. If the app treated each connection as a new bike, the garage would grow by one every time and the present test would still pass, because it has finished before that could happen. This behaviour is the garage's own concern, so it belongs beside the existing case.

Take an empty garage as the example. The pager has no adapter, so the count before is 0, the wait ends when the count is 1, and the assertion compares 1 with 1. Suppose the app wrongly adds the bike again on a reconnect: the count becomes 2, but the present lines never cause a reconnect and stay green. In the new case the headset goes to STATE_DISCONNECTED and back to STATE_CONNECTED after the first join, and assertEquals then compares 1 with 2 and fails. With correct behaviour it compares 1 with 1 and passes.

I could append the drop and reconnect to the end of the existing test, but then a failure there would be reported under a name that speaks of joining, and a failed first join would hide the second question entirely. A separate case is clearer. It needs the same way into the garage, the same count that treats a missing adapter as zero, the same headset call and the same card search, so I pull those four out as openGarage, bikeCount, headsetIs and showsModel instead of copying them. The pager itself I pass around as a value; only the display has to be a field, since teardown switches it off.

Two cases in one class raise the question of what one leaves for the other. StandInServer keeps running until the class ends, so a bike added for one rider may well still be in that rider's garage when the next case starts. If the second case used the same rider, the count before could be read while an old bike is still loading, and the wait for one more page could end for the wrong reason. So the second case gets its own rider and a VIN that differs only in the last digit, which keeps the D44GF part. openGarage takes just the part before the at sign, and "ann" still gives the very address the first case uses today. I assume signedInRider accepts any rider in that form; that is worth confirming on the first run.

The headset state is the other thing that can leak. Teardown disables the adapter today but leaves the profile marked connected. With a single case that does no harm. With two, the shadow adapter may carry the connected state into the next case, depending on how it is reset, and that case would then start with the headset already connected and could take its count too late. Setting the profile to STATE_DISCONNECTED at the start of teardown removes the doubt. The order of the later steps stays as it is: adapter off, display off, then the singletons.

A check that nothing happens needs some time in which it could happen. The first join can be waited for, because the count changes, but a correct reconnect changes nothing that the pager shows. I therefore move the main looper on by ten seconds after the drop and again after the return, so that work scheduled there has a chance to run. A plain idle would only run what is due at that instant. This does not wait for threads outside the main looper, so a duplicate that arrives late from elsewhere could still slip past; I accept that limit over a real sleep in the test.

The existing case must not lose anything. Its wait used to ask that the adapter exist and hold one more page than before. With bikeCount the null adapter counts as 0, and since the target is always at least 1, a missing adapter can never satisfy the wait. The adapter is still fetched afresh on every poll, so a replaced adapter is handled as it is now.

The card search also keeps its meaning. It turns to the given page, idles the looper, goes over every laid-out child and accepts only a visible name that equals the one asked for. The comment above the loop speaks of the test passing on D44GF, which stops being accurate once the name is an argument, so I reword it. The opening comment of the class likewise needs to mention the reconnect and the headset in teardown.

What the new case pins down is therefore two things after the reconnect: the count is exactly one above the start, and the page at that position still leads to a card with the model name. The second matters because a garage that dropped the bike and put back a blank entry would satisfy the count alone.

@@ -1,8 +1,9 @@
 /*
  * Starts with a handlebar display that reports a VIN and a signed-in rider on the garage screen.
  * Marking the headset profile connected must then add exactly one bike to the garage ViewPager,
- * and one card must show the model name. The display field is set in the test and switched off in
- * the @After method, together with the Bluetooth adapter and the two communication singletons.
+ * and one card must show the model name. A headset that drops and comes back must not add that
+ * bike again. The display field is set when the garage opens and switched off in the @After method,
+ * together with the headset profile, the Bluetooth adapter and the two communication singletons.
  * This keeps any connection from carrying over into later tests.
  */
 package uk.co.galdedex.mytriumph.garage.bikes;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.HandlebarDisplay;
 import standin.StandInServer;
 import uk.co.galdedex.mytriumph.R;
@@ -47,7 +50,9 @@
 
     @After
     public void switchOff() {
-        // Teardown runs in a fixed order: adapter off, display off, then the
+        // The next test must see the headset connect anew, so its profile is reset first.
+        headsetIs(BluetoothProfile.STATE_DISCONNECTED);
+        // The rest of teardown runs in a fixed order: adapter off, display off, then the
         // BluetoothServiceManager and CommandDispatcher singletons are released, because these
         // outlive a single test.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -56,37 +61,73 @@
         CommandDispatcher.peekInstance().release();
     }
 
+    /** Puts a display with this VIN in reach and opens the garage of a signed-in rider. */
+    private ViewPager openGarage(String vin, String rider) throws Exception {
+        // The display is paired with the phone and comes in reach; the app connects by itself.
+        display = LauncherRun.displayOn(vin);
+        MaximusMainActivity main = LauncherRun.signedInRider(rider + "@example.com");
+        LauncherRun.openFromDrawer(main, R.id.nav_my_bike);
+        return main.findViewById(R.id.bike_view_pager);
+    }
+
+    private static int bikeCount(ViewPager bikes) {
+        // The pager has no adapter yet when the garage is empty, so a missing adapter counts as
+        // zero bikes.
+        return bikes.getAdapter() == null ? 0 : bikes.getAdapter().getCount();
+    }
+
+    private static void headsetIs(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setProfileConnectionState(BluetoothProfile.HEADSET, state);
+    }
+
     @Test
     public void theBikeTheDisplayReportsJoinsTheGarage() throws Exception {
-        // The display is paired with the phone and comes in reach; the app connects by itself.
-        display = LauncherRun.displayOn("SMTD44GF6KT123456");
-        MaximusMainActivity main = LauncherRun.signedInRider("ann@example.com");
-        LauncherRun.openFromDrawer(main, R.id.nav_my_bike);
-        ViewPager bikes = main.findViewById(R.id.bike_view_pager);
-        // The pager has no adapter yet when the garage is empty, so a missing adapter counts as
-        // zero bikes.
-        int before = bikes.getAdapter() == null ? 0 : bikes.getAdapter().getCount();
+        ViewPager bikes = openGarage("SMTD44GF6KT123456", "ann");
+        int before = bikeCount(bikes);
 
         // Marks the HEADSET profile as connected on the shadow adapter. This is the event the test
         // relies on to start the app's connection to the display.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        headsetIs(BluetoothProfile.STATE_CONNECTED);
 
         // Polls until exactly one more page exists, reading the adapter afresh on each check in
         // case it has been replaced in between.
-        LauncherRun.waitFor(() -> bikes.getAdapter() != null && bikes.getAdapter().getCount() == before + 1);
-        assertEquals(before + 1, bikes.getAdapter().getCount());
+        LauncherRun.waitFor(() -> bikeCount(bikes) == before + 1);
+        assertEquals(before + 1, bikeCount(bikes));
         // No picture is bundled for its model, so its card shows the generic one with the model's name.
-        bikes.setCurrentItem(before);
+        assertTrue(showsModel(bikes, before, "D44GF"));
+    }
+
+    @Test
+    public void aReturningHeadsetDoesNotAddTheBikeAgain() throws Exception {
+        // StandInServer runs until the class ends, so this test has a rider and a VIN of its own.
+        ViewPager bikes = openGarage("SMTD44GF6KT123457", "second.rider");
+        int before = bikeCount(bikes);
+        headsetIs(BluetoothProfile.STATE_CONNECTED);
+        LauncherRun.waitFor(() -> bikeCount(bikes) == before + 1);
+
+        // A second bike would come late if at all, so the looper moves on after each change.
+        headsetIs(BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        headsetIs(BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(before + 1, bikeCount(bikes));
+        assertTrue(showsModel(bikes, before, "D44GF"));
+    }
+
+    /** Turns to the page and tells whether a laid-out card shows this model name. */
+    private static boolean showsModel(ViewPager bikes, int page, String name) {
+        bikes.setCurrentItem(page);
         // Idling the main looper after selecting the new page lets the pager lay out its child
         // cards before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         boolean named = false;
         // Pager children are not guaranteed to be in adapter order, so every laid-out card is
-        // checked. The test passes if any card shows a visible model name equal to D44GF.
+        // checked. Any card with a visible model name equal to the given one is enough.
         for (int i = 0; i < bikes.getChildCount(); i++) {
             TextView model = bikes.getChildAt(i).findViewById(R.id.bike_model_name);
-            named |= model.getVisibility() == View.VISIBLE && "D44GF".contentEquals(model.getText());
+            named |= model.getVisibility() == View.VISIBLE && name.contentEquals(model.getText());
         }
-        assertTrue(named);
+        return named;
     }
 }
